The client cube store keeps block entities in step with cube data only when a block entity payload arrives; block changes ignore them. When a block update breaks a chest or swaps its block, the stored block entity lingers and can still be looked up by position. A state that keeps its block entity leaves that entity holding the old state. A newly placed block that needs one gets none until the server sends data. Forgetting or replacing a cube drops its block entities without marking them removed. The store should follow the block changes the way a loaded chunk does.

Block entities live in a per-cube map keyed by the packed local position. Only putBlockEntity writes to that map, and it runs for the block entity list that comes with a cube and for a single block entity update. Nothing else touches the map. applyBlockUpdates calls setStates, which writes new states into the section, and then tells Sodium and Voxy. It never looks at the block entities in the cube.

Take a chest stored at local (3, 2, 5). Going by how setStates decodes positions (x in the low four bits, z in the next four, y above those), its key is 2 << 8 | 5 << 4 | 3, which is 595. A block update sets 595 to state id 0, which is air. The section now holds air there, but blockEntity for that cube and key 595 still returns the chest. Anything that renders or inspects block entities by looking them up will keep seeing a chest that no longer exists. Now take the opposite case. A furnace changes from unlit to lit. The block entity survives, but its cached block state is still the unlit one, because nothing calls setBlockState on it.

A third gap is a newly placed block that needs a block entity, where none is stored yet. Vanilla's client chunk creates an empty block entity right away from the block's EntityBlock, and loads data into it later if the server sends any. Here the position has no entity until a CubeBlockEntityUpdatePayload arrives. For blocks the server never sends data for, that payload never comes.

The last gap is lifetime. forget removes the ClientCube and drops its map. applyCube puts a new ClientCube over the old one. clear empties everything. In none of these does setRemoved get called on the entities being thrown away. putBlockEntity does the same when the type changes: it swaps in a fresh entity and never marks the old one removed. Code that holds a reference to a block entity, such as a renderer or a mod hook, usually checks isRemoved to notice it is dead. Here it never finds out.

My plan is to follow LevelChunk.setBlockState. After setStates writes the section, I go over the changed positions and read the state that is now in the section. If a block entity is stored there and the new state has no block entity, or the entity's type is not valid for that state, I remove it from the map and call setRemoved. If the entity survives, it gets setBlockState with the new state. If no entity is stored and the state's block is an EntityBlock, I create one with newBlockEntity, set its level and store it. If data arrives later, putBlockEntity sees an entity of the matching type and simply loads into it. That path already works.

I want setStates to keep its signature and its return value. Tests call it directly with just a section and arrays, and its boolean feeds the compat hooks. So the block entity pass goes in a separate private method. applyBlockUpdates calls it right after setStates and before the hooks fire. That method needs the level for setLevel. stored() has already rejected a null or foreign level, so client.level is safe to use there.

One trap: setStates reads each position into an int. The map is keyed by Short, because putBlockEntity stores the result of packLocal, which is a short. If my loop used int values, the lookups would box to Integer and never match. The loop has to run over short values so that get and put box to Short and find the same keys putBlockEntity wrote. The bit masks still work on the widened value, since packed positions stay within twelve bits and so never go negative.

I read the state back from the section instead of using the state id from the payload. A payload can name the same position twice. Reading the section gives the final state both times. In that case the first visit might create an entity and the second just calls setBlockState on it, which does no harm. It also keeps the rule the same as setStates: the section decides.

For lifetime, I add a small helper that calls setRemoved on every block entity in a cube and clears the map. forget calls it once it knows a cube was actually held, and its doc comment now says it drops block entities too. applyCube takes the previous value from CUBES.put and, if there was one, retires its entities. clear calls the helper on every stored cube before emptying the maps. In putBlockEntity, when the type changes, the old entity is marked removed before the new one takes its place.

The block position arithmetic is currently written inline in putBlockEntity. The new creation path needs the same calculation. I pull it into a helper that takes the cube position and local coordinates, so both places compute world positions the same way and cannot drift apart.

I considered doing this inside setStates with an optional map argument. That would either change a signature the tests depend on or add an overload whose only difference is a side effect, which is harder to read than a separate named step. I also considered waiting for the server to send block entity data, but that is exactly the hole for blocks that have no data to send. Creating the entity locally matches what a vanilla client already does.

Edge cases. A state that still has a block entity but of a different type, for example one chest-like block replaced by another, fails the isValid check. The old entity is removed and a new one is created in the same visit, because entity is reset to null before the creation branch runs. A cube that holds a stale entity at a position the update does not touch is left alone, since only the positions in the update are checked. newBlockEntity may return null for some blocks, so I only store a non-null result. If forget runs on an unknown cube it still returns early as before, and clear on an empty store does nothing new. The light, mirror and Sodium paths are not changed.

A test should apply a cube with a chest at packLocal(3, 2, 5), then apply an update setting that position to air. It should assert that blockEntity now returns null and that the old chest reports isRemoved. A second case sets a block with a block entity into an empty position and expects a fresh entity at the right BlockPos, for example (3, 18, 5) in the cube above the origin. A third case forgets a cube and checks that its entities are removed. The existing setStates assertions must stay exactly as they are.

@@ -30,8 +30,10 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.level.LightLayer;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.ChunkAccess;
 import net.minecraft.world.level.chunk.DataLayer;
 import net.minecraft.world.level.chunk.LevelChunkSection;
@@ -42,7 +44,8 @@
 /**
  * The client's cube store for its current level: each cube's decoded section, sky and block light and block
  * entities. A stored section is also mirrored into its slot of the level's chunk column; a cube whose column is
- * not loaded yet waits as a pending mirror, retried each tick.
+ * not loaded yet waits as a pending mirror, retried each tick. Block entities follow the cube's block changes the
+ * way a loaded chunk's do, and are marked removed when their cube is replaced or dropped.
  */
 public final class ClientCubeCache {
 	/** A stored cube; its section is the one mirrored into the column. */
@@ -83,7 +86,8 @@
 		if (level == null) return;
 		onClientLevel(level);
 		ClientCube cube = new ClientCube(decodeSection(level, sectionBytes));
-		CUBES.put(position, cube);
+		ClientCube previous = CUBES.put(position, cube);
+		if (previous != null) removeBlockEntities(previous);
 		RENDERED.remove(position);
 		for (CubeBlockEntityData data : blockEntities) putBlockEntity(level, position, cube, data);
 		setLight(level, position, cube, sky, block);
@@ -116,6 +120,7 @@
 		ClientCube cube = stored(client, position);
 		if (cube == null) return;
 		boolean becameNonEmpty = setStates(cube.section, payload.positions(), payload.stateIds());
+		syncBlockEntities(client.level, position, cube, payload.positions());
 		CompatHooks.onSodiumCubeChanged(client.level, position, cube.section, cube.skyLight, cube.blockLight,
 			becameNonEmpty);
 		CompatHooks.onVoxyCubeChanged(client.level, position, cube.section, cube.skyLight, cube.blockLight,
@@ -132,6 +137,35 @@
 		return wasEmpty && !section.hasOnlyAir();
 	}
 
+	/**
+	 * Brings the block entities at the changed positions in line with the section's new states: one the new state
+	 * cannot hold is removed, one it can hold takes the new state, and a state that holds one where none is stored
+	 * gets a fresh one, as a loaded chunk would; its data arrives with a later block entity update.
+	 */
+	private static void syncBlockEntities(ClientLevel level, CubePos position, ClientCube cube, short[] positions) {
+		for (short local : positions) {
+			int x = local & 15;
+			int y = local >> 8 & 15;
+			int z = local >> 4 & 15;
+			BlockState state = cube.section.getBlockState(x, y, z);
+			BlockEntity entity = cube.blockEntities.get(local);
+			if (entity != null && (!state.hasBlockEntity() || !entity.getType().isValid(state))) {
+				cube.blockEntities.remove(local);
+				entity.setRemoved();
+				entity = null;
+			}
+			if (entity != null) {
+				entity.setBlockState(state);
+			} else if (state.hasBlockEntity() && state.getBlock() instanceof EntityBlock entityBlock) {
+				BlockEntity created = entityBlock.newBlockEntity(blockPos(position, x, y, z), state);
+				if (created != null) {
+					created.setLevel(level);
+					cube.blockEntities.put(local, created);
+				}
+			}
+		}
+	}
+
 	public static void applyBlockEntityUpdate(Minecraft client, CubeBlockEntityUpdatePayload payload) {
 		ClientCube cube = stored(client, payload.position());
 		if (cube != null) putBlockEntity(client.level, payload.position(), cube, payload.blockEntity());
@@ -141,12 +175,13 @@
 		if (stored(client, payload.cubePos()) != null) forget(client.level, payload.cubePos());
 	}
 
-	/** Drops the cube, its mirror and its light. */
+	/** Drops the cube, its mirror, its light and its block entities. */
 	static void forget(ClientLevel level, CubePos position) {
 		ClientCube cube = CUBES.remove(position);
 		PENDING_MIRRORS.remove(position);
 		RENDERED.remove(position);
 		if (cube == null) return;
+		removeBlockEntities(cube);
 		ChunkAccess column = cube.mirrored ? level.getChunk(position.x(), position.z(), ChunkStatus.FULL, false) : null;
 		if (column != null) {
 			int index = column.getSectionIndexFromSectionY(position.y());
@@ -224,6 +259,7 @@
 	}
 
 	public static void clear() {
+		CUBES.values().forEach(ClientCubeCache::removeBlockEntities);
 		CUBES.clear();
 		PENDING_MIRRORS.clear();
 		RENDERED.clear();
@@ -274,13 +310,24 @@
 		short local = CubePos.packLocal(x, y, z);
 		BlockEntity entity = cube.blockEntities.get(local);
 		if (entity == null || entity.getType() != type) {
-			BlockPos pos = new BlockPos(SectionPos.sectionToBlockCoord(position.x()) + x,
-				SectionPos.sectionToBlockCoord(position.y()) + y, SectionPos.sectionToBlockCoord(position.z()) + z);
-			entity = type.create(pos, cube.section.getBlockState(x, y, z));
+			if (entity != null) entity.setRemoved();
+			entity = type.create(blockPos(position, x, y, z), cube.section.getBlockState(x, y, z));
 			entity.setLevel(level);
 			cube.blockEntities.put(local, entity);
 		}
 		entity.loadWithComponents(data.data(), level.registryAccess());
+	}
+
+	/** Marks the cube's block entities removed and drops them. */
+	private static void removeBlockEntities(ClientCube cube) {
+		cube.blockEntities.values().forEach(BlockEntity::setRemoved);
+		cube.blockEntities.clear();
+	}
+
+	/** The world position of a local position in the cube. */
+	private static BlockPos blockPos(CubePos position, int x, int y, int z) {
+		return new BlockPos(SectionPos.sectionToBlockCoord(position.x()) + x,
+			SectionPos.sectionToBlockCoord(position.y()) + y, SectionPos.sectionToBlockCoord(position.z()) + z);
 	}
 
 	private static LevelChunkSection decodeSection(ClientLevel level, byte[] bytes) {
